A rotate animation cannot be built from a start and an end angle. Every constructor sets the range to 0 to 0 and keeps only a single rotation amount, so a caller that knows both angles has to subtract them itself. Setting the start and end angles one at a time also leaves the amount unchanged, so the three values can disagree. I want constructors that take a start angle and an end angle, with an optional repeat count and center, plus a way to set both angles at once. The amount should always equal end minus start, including after the animation is reversed.

This class keeps three angle values: `fromDegree`, `toDegree` and `rotateDegree`. Every constructor sets `fromDegree` and `toDegree` to 0 and puts the requested angle into `rotateDegree` alone. A comment in the first center constructor says so directly. The range fields can only be filled in afterwards, through `setFromDegree` and `setToDegree` or by assigning the public fields directly. Neither setter touches `rotateDegree`.

That creates two problems. First, a caller who thinks in start and end angles has to do the subtraction itself. The actor code in this program already does this: it builds `new XRotateAnimation(e - s, animDuration)` and throws away where the rotation starts. Second, nothing keeps the three values in step. Take an animation built with degree 360 and then given `setFromDegree(0)` and `setToDegree(180)`. It ends up as from 0, to 180, degree 360, which describes two different rotations at once. `reverseValue` swaps the range and negates the amount. That only stays coherent if the amount already matched the range.

I want one place that defines how range and amount relate. I plan a setter that takes both angles, stores them, and sets `rotateDegree` to `to - from`. The new constructors go through that setter, so the rule exists once. I considered making `setFromDegree` and `setToDegree` recompute the amount on their own. That would silently change what existing callers get. Today setting only the start angle leaves the amount alone, and a caller that sets the amount and then the range would see it overwritten. So those two setters keep their behavior. Their documentation will say that they do not change the amount and will point to the combined setter.

There are three new constructors. The first takes from, to and duration with a repeat count of 1, which matches the single-degree constructors that pass 1 to the superclass. The second adds a repeat count. The third also takes a center array as its first argument. The center works exactly as in the existing constructors. `rotateSelf` is set to true first. A non-null center then goes to `setRotateCenter`, which accepts it only if it has at least three values, and only then turns `rotateSelf` false. The shorter constructors delegate downward. The four-argument one passes `null` as the center, and that skips the center call just as the existing degree-only constructors do.

Overload resolution needs care, because the new three-argument signature is float, float, long, and callers already write `new XRotateAnimation(360.0f, 1000, -1)` and `new XRotateAnimation(360.0F, 1000L, -1)`. Both calls are applicable to the new constructor by widening: int or long to float, and int to long. However, the existing float, long, int constructor is also applicable. Its parameter types are each a subtype of the corresponding new ones: long widens to float, and int widens to long. So it is strictly more specific and Java still picks it. Those loading spinners keep their 360 degrees, 1000 ms and repeat -1.

The two-argument call in the actor code is unaffected, because no new two-argument constructor exists. Calls that pass `null` for an array position cannot match the new constructors, because `null` does not convert to float. A call like `this(null, from, to, duration, repeat)` also resolves uniquely. The only other five-argument constructor starts with a float, so a leading `null` cannot match it.

Here is an example under the present code. `new XRotateAnimation(90f, 1000L)` gives from 0, to 0, degree 90. Adding `setFromDegree(30)` and `setToDegree(120)` gives from 30, to 120, degree 90. That agrees only by luck. With `setToDegree(200)` instead, the degree stays 90 while the range spans 170.

Under the new code, `new XRotateAnimation(30f, 120f, 1000L)` gives from 30, to 120, degree 90, repeat 1. A following `reverseValue` gives from 120, to 30, degree -90, which still equals to minus from. Calling the combined setter with 0 and 180 on any instance gives degree 180, whatever the amount was before.

Edge cases. Equal angles give an amount of 0, which is a valid no-op rotation. Angles are not normalized. From 0 to 720 gives 720, and from 350 to 10 gives -340 rather than a short 20-degree turn. I keep it that way because the single-degree constructors don't normalize either, and callers already pass 360 to mean a full turn. A NaN angle simply propagates into the amount, as it would through `setRotateDegree`. A center array shorter than three values is ignored, and the animation still rotates around itself. In that case `rotateBy` keeps its field default, since these constructors do not take an axis.

Several comments become false or misleading and need fixing. The constructor comment saying every constructor resets the range to 0 to 0 now needs to name the single-degree constructors only. The example in `reverseValue` uses from 0, to 90, degree 45, an inconsistent combination. I'll replace it with a range-consistent one so it shows that the invariant survives reversal. The field documentation gains a sentence on how the range relates to the amount.

A test should cover several things. It should check that each range constructor stores from, to and the computed amount, and that the repeat count defaults to 1 in the three-argument form. It should check that `reverseValue` keeps the amount equal to to minus from. It should confirm that `new XRotateAnimation(360.0f, 1000, -1)` still binds to the degree, duration, repeat constructor, giving degree 360 and an untouched 0 to 0 range. Finally, it should check that the center variant turns `rotateSelf` false for a three-value array and leaves it true for a two-value one.

@@ -16,6 +16,8 @@
 	/**
 	 * Public and freely reassigned; the getters below index [0..2] of rotateBy and rotateCenter,
 	 * so both must hold at least three values when they are read.
+	 * fromDegree and toDegree describe the angle range and rotateDegree the amount; the range
+	 * constructors and setDegreeRange keep rotateDegree equal to toDegree - fromDegree.
 	 */
 	public float fromDegree = 0;
 	public float[] rotateBy = new float[]{0, 0, 1};
@@ -25,7 +27,8 @@
 	public float toDegree = 0;
 
 	/**
-	 * Set the start angle.
+	 * Set the start angle. Does not change rotateDegree; use setDegreeRange to keep the
+	 * amount in step with the range.
 	 * 
 	 * @param from start angle in degrees
 	 */
@@ -97,12 +100,26 @@
 	}
 
 	/**
-	 * Set the end angle.
+	 * Set the end angle. Does not change rotateDegree; use setDegreeRange to keep the
+	 * amount in step with the range.
 	 * 
 	 * @param to end angle in degrees
 	 */
 	public void setToDegree(final float to) {
 		this.toDegree = to;
+	}
+
+	/**
+	 * Set the start and end angle together. The rotation amount follows the range,
+	 * so rotateDegree becomes to - from.
+	 * 
+	 * @param from start angle in degrees
+	 * @param to end angle in degrees
+	 */
+	public void setDegreeRange(final float from, final float to) {
+		this.fromDegree = from;
+		this.toDegree = to;
+		this.rotateDegree = to - from;
 	}
 	
 	/**
@@ -189,8 +206,8 @@
 			final float degree, 
 			final long duration) {
 		super(AnimationType.ROTATE, AnimationContext.USER_DEFINE, duration, 1);
-		// Every constructor resets the range to 0 to 0; only rotateDegree carries the requested
-		// angle.
+		// The single-degree constructors reset the range to 0 to 0; only rotateDegree carries the
+		// requested angle. The range constructors keep from, to and the amount together.
 		this.fromDegree = 0;
 		this.toDegree = 0;
 		this.rotateDegree = degree;
@@ -313,6 +330,52 @@
 
 	
 	/**
+	 * @param fromDegree start angle in degrees
+	 * @param toDegree end angle in degrees
+	 * @param duration 
+	 */
+	public XRotateAnimation(final float fromDegree,
+			final float toDegree,
+			final long duration) {
+		this(fromDegree, toDegree, duration, 1);
+	}
+
+	/**
+	 * @param fromDegree start angle in degrees
+	 * @param toDegree end angle in degrees
+	 * @param duration 
+	 * @param repeat Count
+	 */
+	public XRotateAnimation(final float fromDegree,
+			final float toDegree,
+			final long duration,
+			final int repeat) {
+		this(null, fromDegree, toDegree, duration, repeat);
+	}
+
+	/**
+	 * @param center
+	 * @param fromDegree start angle in degrees
+	 * @param toDegree end angle in degrees
+	 * @param duration 
+	 * @param repeat Count
+	 */
+	public XRotateAnimation(final float[] center,
+			final float fromDegree,
+			final float toDegree,
+			final long duration,
+			final int repeat) {
+		super(AnimationType.ROTATE, AnimationContext.USER_DEFINE, duration, repeat);
+		// The amount follows the range, so rotateDegree is toDegree - fromDegree.
+		this.setDegreeRange(fromDegree, toDegree);
+		this.rotateSelf = true;
+
+		if (center != null) {
+			this.setRotateCenter(center);
+		}
+	}
+
+	/**
 	 * Copy constructor
 	 * 
 	 * @param xa
@@ -332,8 +395,8 @@
 	
 	@Override
 	public void reverseValue() {
-		// Swaps the angle range and negates the amount. Example: from 0, to 90, degree 45 becomes
-		// from 90, to 0, degree -45.
+		// Swaps the angle range and negates the amount. Example: from 0, to 90, degree 90 becomes
+		// from 90, to 0, degree -90, so an amount equal to to - from stays equal after reversing.
 		final float degree = this.fromDegree;
 		this.fromDegree = this.toDegree;
 		this.toDegree = degree;
